Refreshing the home page a second time before the server has answered the first can show the same content twice. The columns are emptied at each refresh, but replies still in flight from the earlier one are added afterwards next to the new ones. The blocks also land in whatever order the replies arrive, so the page can look different after every refresh. Only the latest refresh should show on the page, and the blocks should keep a fixed order: summary above welcome, announcements above host edition. Existing subclasses must keep working unchanged.

The trouble sits in how refreshHome and the asynchronous builds share a container. refreshHome calls removeAll on _left and then starts buildSummary and buildWelcome, and it does the same on _right with buildAnnouncement and buildHostEdition. Emptying happens at the moment of the refresh, while filling happens when a reply arrives. Nothing ties a reply to the refresh that asked for it.

buildWelcome shows this plainly. Its onSuccess builds a ContentPanel and calls _left.add(p), and _left is the same column object across refreshes. So a reply to an old request is just as welcome in the column as a reply to the current one. The removeAll in between only protects against content that has already arrived, not against content that is still on its way.

Take a concrete run with the welcome flag on and an announcement titled "Hello". The first refresh empties _left and sends a request; a second one follows before the reply, empties a column that has no welcome panel yet, and sends another. Both replies then succeed, each adds a panel, and the column ends up with two "Hello" panels. They stay until a further refresh clears them.

The second symptom has the same root. With the overview and welcome flags both on, refreshHome calls buildSummary first and buildWelcome second, but if the welcome reply comes back first and the summary is also filled from a reply, the column reads welcome, then summary. The next refresh may read the other way round. The comment on refreshHome even states that content appears in reply order, so this is a known consequence of adding straight to the column.

What I want is for every build to own a spot that belongs to one refresh. I give each one a fresh, empty LayoutContainer, put into the column at call time, and let the build fill that instead of the column. The next removeAll takes the spot off the page together with whatever is in it. A late reply still adds its panel, but to a container that no longer has a place in the column, so nobody sees it.

Replaying the first example under the new lines, the first refresh creates section A in _left and the second removes A and creates section B. The first reply adds its "Hello" panel to A, which is detached, and the second adds its panel to B, so one "Hello" is on the page. In the second example the summary section is placed before the welcome section at call time, so the summary stands above the welcome whichever reply wins the race.

The obvious alternative is a counter that goes up on each refresh and is compared in the callback. That would work inside buildWelcome, but the hooks are filled by subclasses, and the agent home panel, for one, overrides buildSummary and buildAnnouncement with its own code. Each of those callbacks would need the same comparison, and a forgotten one would bring the duplicates back. A counter also does nothing for the order. Passing a different container through the existing parameter reaches the hooks without changing them.

I also consider blocking the refresh until all replies are in, but this class does not get told when a subclass hook has finished, so it cannot know when to unblock. Clearing the column inside the callback is worse still, because the welcome reply would then wipe out a summary that arrived just before it. Owning a section avoids both problems and needs no extra state on the panel.

The signatures stay as they are. The hooks still take a LayoutContainer, so a subclass that adds to its argument compiles and works as before. buildWelcome keeps its empty parameter list, because the public home panel overrides refreshHome and calls buildWelcome itself. For that reason the section for the welcome text is made inside buildWelcome and not in refreshHome, so both routes get it. It does mean _left has to be set when buildWelcome is called and not merely when the reply comes; the comment before the refreshHome call in the layout code says that it is always set by then, and I reword that comment to match.

There is a limit to this. A subclass that writes to _left or _right directly from a callback, or that passes a whole column to its own hook from an overridden refreshHome, keeps the old behaviour for that part. The public panel's announcements may be such a case, and that still has to be checked there. I spell the rule out in the comments on the columns and on buildSummary, so that the intended target is clear to whoever writes the next callback.

The section needs setLayoutOnChange(true), since a panel added to it after it has been rendered would otherwise not be laid out. It gets no style name, so the existing look should carry over, though a style rule that insists on direct children of a column would probably need a look. When the welcome reply is null or fails, the section stays behind empty, which should take up no space. The helper is private, because only this class decides when a section begins, and a private name cannot clash with a method in a subclass.

A test should hold back the replies and release them by hand. With two refreshes pending, releasing both should leave exactly one welcome panel in the left column, in either release order, including the case where the older reply comes last. A second check should answer the welcome request before the summary and still find the summary first, and the right column deserves the same check for announcements and host edition. A null welcome reply should leave no ContentPanel, and a single refresh with prompt replies should show each block once.

@@ -3,9 +3,11 @@
  * service checkRightContent, and only when that call succeeds does buildContent create either a
  * single summary column or two columns with a refresh bar, then call refreshHome. refreshHome
  * clears the columns and, according to the config flags, calls buildWelcome and the overridable
- * hooks buildSummary, buildAnnouncement and buildHostEdition, which are empty here. Subclasses
- * fill those hooks and reuse the helpers for news panels, count links and items. The _left and
- * _right containers are shared by layout building, refreshing and the asynchronous callbacks.
+ * hooks buildSummary, buildAnnouncement and buildHostEdition, which are empty here. Each of these
+ * builds gets a section of its own inside its column, new on every refresh, so a reply that
+ * arrives after a later refresh lands in a section that is no longer on the page. Subclasses fill
+ * the hooks and reuse the helpers for news panels, count links and items. The _left and _right
+ * containers are shared by layout building and refreshing.
  */
 package com.vellelor.web.client.common;
 
@@ -39,6 +41,9 @@
 	 * These are the columns that refreshHome fills. Both stay null until the service reply
 	 * arrives, and _right stays null in the single-column layout, which is why refreshHome checks
 	 * each one for null.
+	 * <p>
+	 * A column outlives the refresh that started a service call, so an asynchronous callback
+	 * should add to the section made for its build and not to the column itself.
 	 */
 	protected LayoutContainer _left, _right;
 	/**
@@ -138,8 +143,8 @@
   		
   		add(main);
     }
-		// _left is always set by this point, which buildWelcome relies on when it later adds to it
-		// without a null check.
+		// _left is always set by this point, which buildWelcome relies on when it adds its section
+		// to the column without a null check.
 		refreshHome();
 	}
 	
@@ -169,8 +174,9 @@
 	
 	/**
 	 * Each existing column is emptied before it is rebuilt, so the refresh button replaces content
-	 * instead of appending to it. In the shown subclasses the build calls are asynchronous, so
-	 * content appears in reply order, not call order.
+	 * instead of appending to it. The builds may finish asynchronously, in any order. Each one
+	 * fills its own section, so content appears in call order, and a reply to an earlier refresh
+	 * goes to a section that removeAll has already taken off the page.
 	 */
 	protected void refreshHome()
 	{
@@ -178,7 +184,7 @@
 		{
 			_left.removeAll();
 			if(_config.getConfig().showOverview())
-				buildSummary(_left);
+				buildSummary(addSection(_left));
 			if(_config.getConfig().showWelcome())
 				buildWelcome();
 		}	
@@ -187,10 +193,25 @@
 		{
 			_right.removeAll();
 			if(_config.getConfig().showAnnouncement())
-				buildAnnouncement(_right);
+				buildAnnouncement(addSection(_right));
 			if(_hostEdition)
-				buildHostEdition(_right);
+				buildHostEdition(addSection(_right));
 		}	
+	}
+	
+	/**
+	 * Appends an empty section to the column and returns it. The section holds the place of one
+	 * build within one refresh: it fixes the position before any reply arrives, and the next
+	 * refresh removes it together with everything that is added to it, early or late.
+	 */
+	private LayoutContainer addSection(LayoutContainer column)
+	{
+		LayoutContainer section = new LayoutContainer();
+		// Content may be added after the section is rendered, so each change must lay it out.
+		section.setLayoutOnChange(true);
+		column.add(section);
+		
+		return section;
 	}
 	
 	protected LayoutContainer createLeftPanel()
@@ -212,7 +233,10 @@
 	}
 	
 	/**
-	 * This hook is empty here; subclasses fill the given column.
+	 * This hook is empty here; subclasses fill the given panel, at once or when a reply arrives.
+	 * When refreshHome of this class makes the call, the panel is a section that belongs to that
+	 * refresh only, so a callback should keep the panel it was given and add to nothing else. The
+	 * same holds for buildAnnouncement and buildHostEdition.
 	 */
 	protected void buildSummary(LayoutContainer panel)
 	{		
@@ -278,8 +302,11 @@
 	{
 		HashMap<String, String> params = VelleLor.prepareRequestParameters();
 		
-		// The welcome panel is appended to _left when the reply arrives; a null reply or a failure
-		// adds nothing.
+		// The section takes its place in _left now and is filled when the reply arrives; a null
+		// reply or a failure leaves it empty. If another refresh comes first, the section is
+		// already off the page and the late panel is never seen.
+		final LayoutContainer section = addSection(_left);
+		
 		ServiceProvider.getInstance().getHomeService().getWelcome(params, new AsyncCallback<Announcement>()
 		{
 			public void onFailure(Throwable throwable)
@@ -299,7 +326,7 @@
 					c.add(new Html(announcement.getContent()));
 					p.add(c);	
 					
-					_left.add(p);
+					section.add(p);
 				}
 			}
 		});
